Errors raised while an item is being detached or subscribed are hard to diagnose and can leave the scheduler in a bad state. Passing a null downstream to `onSubscribe`, or detaching from an owner that has no scheduler state, ends in a bare NullPointerException with no message. Worse, if an item's `onDetached` hook throws, detachment stops halfway. The item stays the scheduler's current entry, stays scheduled and keeps its owner, and no flush happens. Detaching should always complete and then report the hook's failure. Both null cases should explain what went wrong and for which item.

The base class has two ways of failing that the caller only sees as errors, and both are weak. `onSubscribe` makes sure its argument is present by calling `downstream.getClass()`. `detach` does the same to the owner's scheduler with `scheduler.getClass()`. Each gives a NullPointerException with no message and nothing about which item was involved. The stack trace points at a line that looks like it does nothing useful, so whoever reads it has to work out the idiom before finding the real problem.

The more serious gap is in `detach` itself. When the item is the scheduler's `current` entry and the state is -1, it calls the overridable `onDetached()` before it touches anything else. Subclasses implement that hook, and it may throw. If it does, none of the work after it happens. `scheduler.current` still points at this item, `state` stays -1 and `tag` stays set. The item is still in `scheduled` and `ordering`, `owner` is still set, and `flush()` is never called. The owner's registry still contains the item as well, so a second `detach` would run the hook again on an object whose teardown already failed once. The scheduler is left describing an item the caller tried to get rid of.

I want detachment to always finish its bookkeeping and only then report the hook's failure. I considered wrapping the whole body in try/finally. That has a problem: the finally block would call `flush()`, and if flush also throws, its exception replaces the hook's exception and the first cause is lost. So I catch a RuntimeException from `onDetached()` and remember it. I let the clearing of `current`, `state` and `tag`, the two removals and the clearing of `owner` run as they do today. The flush still runs next. If the hook had failed, I run the flush in its own try and attach any flush failure to the hook's exception with `addSuppressed`, then rethrow the hook's exception unchanged. Rethrowing the same object keeps the caller's catch clauses working, because they still see the exception type the subclass threw. I do not catch Error: an Error from the hook should still escape at once, as it does now.

For the two null cases I keep the exception type a NullPointerException, so any code catching it still behaves the same. I replace the `getClass()` idiom with an explicit test that throws a NullPointerException with a message. For `onSubscribe` the message names the item's `key` and says the downstream was null. For `detach` it says the owner still has the item registered but holds no scheduler state. That points at a wiring fault in the owner, not in the item. The message text is built only on the failure path, so the normal path costs nothing extra. I do not import anything.

Order matters in one spot. Today `onDetached()` runs before `current` is cleared, and a subclass may rely on still being current while its hook runs. I keep that order. Only the exception's route changes. The comment saying removal and clearing the owner happen before flush stays true, and the comment about the -1 condition stays true. I add a javadoc to `detach` describing the failure behaviour, since callers now get a guarantee they should know about.

Take an example where the item is current, `state` is -1, and `onDetached()` throws an IllegalStateException("boom"). Today the caller gets "boom" and the scheduler still has `current` equal to the item and `state` equal to -1, with the item in both collections and `owner` non-null. After the change the caller still gets the same "boom" exception. By then `current` is null, `state` is 0, `tag` is null, the item is out of `scheduled` and `ordering`, `owner` is null, and `flush()` has run. If that flush had thrown too, its exception appears among the suppressed exceptions of "boom".

Second example: `onSubscribe(null)` on an item whose key prints as K. Today the caller gets a NullPointerException with no message, raised from `getClass()`. After the change it is still a NullPointerException, but the message names K and says the downstream was null. When the item is not current, or the hook does not throw, `detach` behaves exactly as it does now.

`setEnabled` needs no change. It already updates the flag before flushing, so a flush failure there leaves a consistent flag. It also skips a missing scheduler on purpose.

A test should give a subclass an `onDetached` that throws. It should make the item the scheduler's current entry with state -1, call `detach`, and check several things: the same exception instance arrives, `current` is null, `state` is 0, both collections no longer hold the item, `owner` is null, and the flush ran. A variant with a throwing flush should check the suppressed exception. Two more cases should pin the NullPointerException messages for a null downstream and for an owner without scheduler state.

@@ -38,7 +38,9 @@
    }
 
    public void onSubscribe(Downstream downstream) {
-      downstream.getClass();
+      if (downstream == null) {
+         throw new NullPointerException("Cannot subscribe item " + this.key + ": downstream is null");
+      }
    }
 
    public abstract void onActivate();
@@ -46,16 +48,31 @@
    public void onDetached() {
    }
 
+   /**
+    * Removes this item from its owner's scheduler. The bookkeeping always completes, even when
+    * {@link #onDetached()} throws; in that case the scheduler is still flushed and the hook's
+    * exception is rethrown afterwards, with any flush failure attached as suppressed.
+    */
    public final void detach() {
       Updater owner = this.owner;
       if (owner != null && owner.registry.contains(this)) {
          SchedulerState scheduler = owner.scheduler;
-         scheduler.getClass();
+         if (scheduler == null) {
+            throw new NullPointerException("Cannot detach item " + this.key
+                  + ": its owner still has it registered but holds no scheduler state");
+         }
+
          // When this item is the scheduler's current one its slot is cleared; onDetached runs only
-         // if the scheduler state was -1 at that moment.
+         // if the scheduler state was -1 at that moment. A failure in the hook is held back until
+         // the item has been fully removed, so the scheduler is never left pointing at it.
+         RuntimeException detachFailure = null;
          if (this.equals(scheduler.current)) {
             if (scheduler.state == -1) {
-               this.onDetached();
+               try {
+                  this.onDetached();
+               } catch (RuntimeException e) {
+                  detachFailure = e;
+               }
             }
 
             scheduler.current = null;
@@ -68,7 +85,17 @@
          scheduler.scheduled.remove(this);
          scheduler.ordering.remove(this);
          this.owner = null;
-         scheduler.flush();
+         if (detachFailure == null) {
+            scheduler.flush();
+         } else {
+            try {
+               scheduler.flush();
+            } catch (RuntimeException flushFailure) {
+               detachFailure.addSuppressed(flushFailure);
+            }
+
+            throw detachFailure;
+         }
       }
    }
 
